A feed state carries an up CTA and two "hidden" flags for the up and down CTAs, but callers can read none of them. Only the items and the down CTA can be read. A screen that renders a feed can place the down CTA but cannot find the up CTA, and it cannot ask whether either CTA should be hidden. It has to dig through the item list again to get answers the state already holds. Every state (Empty, Blank and Content) should let callers read its up CTA and both hidden flags, consistent with the CTAs it reports.

The base class stores five fields: `items`, `ctaUp`, `ctaDown`, `ctaUpHidden` and `ctaDownHidden`. Only `getItems()` and `getCtaDown()` are public. `ctaUp` and both hidden flags are written in the constructor and never read again. Content narrows the gap further. It keeps its own `items`, `ctaUp` and `ctaDown` and overrides the two getters that exist, so its `ctaUp` copy appears only in `equals`, `hashCode` and `toString`. A Kotlin caller holding a `FeedContent` can read `ctaDown` but not `ctaUp`. The state types are plainly built so that CTAs can be found once, in `Content(List)` through `findCta`, and then reused. Without a getter, that lookup is wasted for the up direction.

I want three public readers on the base class: one for the up CTA and one for each hidden flag. Content overrides the up-CTA reader to answer from its own copy. This mirrors how it already overrides `getCtaDown()` and `getItems()`, so all of its reported values come from the same copies that equality and hashing use. The flags get no override in Content. Content has no copies of them, and the base values are the only ones that exist.

I considered having callers compute "hidden" as `cta == null` themselves. That would not add the field, only the rule, and it would leave the stored flags dead. The base class deliberately keeps the flags separate from the CTAs, and the mask constructor is where the rule lives. The flags should be readable as they are stored, not re-derived by every caller. I also considered overriding the flag getters in Content to compute from its copies. That would create a second source of truth for something the base already holds.

Consistency needs a check. Every subclass passes mask 24 to the base constructor, so bits 8 and 16 are both set and each flag is `cta == null` for the CTA handed to super. Content's three-argument constructor passes the same `ctaUp` and `ctaDown` to super that it stores in its own fields. The five-argument constructor resolves `findCta` before delegating to it. So in every state, `isCtaUpHidden()` is true exactly when `getCtaUp()` returns null, and likewise for the down pair. The new comments say this, and I extend the Content class comment to point at it. The existing sentence about mask 24 stays true.

Some examples with values. Take `Content(list)` where the list holds an ordinary item and a `CtaModel` whose direction is UP, called u1. Mask 6 makes `findCta` return u1 for UP and null for DOWN. Super then gets mask 24, so the stored flags are false for up and true for down. Today a caller can read `getCtaDown()` as null and nothing else about the CTAs. After the change, `getCtaUp()` returns u1, `isCtaUpHidden()` is false, `getCtaDown()` is still null and `isCtaDownHidden()` is true. For `Empty.INSTANCE` and `Blank.INSTANCE`, super is built with no CTAs and mask 24. The new readers return null for the up CTA and true for both flags, which matches the Empty comment that says both flags are hidden.

Nothing existing changes. `getItems()` and `getCtaDown()` keep their bodies. The constructors and `findCta` are untouched. `equals` and `hashCode` still cover only items and the two CTAs, so two Content values that compare equal also report the same flags, because the flags follow from those CTAs. The Kotlin call sites construct `FeedContent.Content(...)`, emit the singletons and match on type. None of that depends on the new readers, so they compile as before. Kotlin will see the new readers as the properties `ctaUp`, `isCtaUpHidden` and `isCtaDownHidden`.

The naming follows Java bean style: `getCtaUp` next to `getCtaDown`, and `is…` for the booleans. Kotlin then maps them to idiomatic property names without annotations. I place the up getter before the down getter in both the base class and Content, and the flag getters after `getItems()` in the base class.

A test should build `Content` from a list with only an UP CTA, with only a DOWN CTA, and with neither. In each case it should assert that every CTA getter and its hidden flag agree. It should check the three-argument constructor with an explicit up CTA that is not in the list, which must be returned as passed. It should also check that both singletons report no up CTA and both flags hidden.

@@ -26,12 +26,36 @@
     private final boolean ctaUpHidden;
     private final boolean ctaDownHidden;
 
+    /**
+     * The CTA shown above the items, or null when there is none. Content answers from its own
+     * copy.
+     */
+    public CtaModel getCtaUp() {
+        return this.ctaUp;
+    }
+
     public CtaModel getCtaDown() {
         return this.ctaDown;
     }
 
     public List<BaseFeedItemModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * Whether the up CTA is hidden. Every state passes mask 24, so this is true exactly when
+     * getCtaUp() returns null.
+     */
+    public boolean isCtaUpHidden() {
+        return this.ctaUpHidden;
+    }
+
+    /**
+     * Whether the down CTA is hidden. Every state passes mask 24, so this is true exactly when
+     * getCtaDown() returns null.
+     */
+    public boolean isCtaDownHidden() {
+        return this.ctaDownHidden;
     }
 
     private FeedContent(List items, CtaModel ctaUp, CtaModel ctaDown, boolean ctaUpHidden, boolean ctaDownHidden) {
@@ -88,12 +112,18 @@
 
     /**
      * Equality and hashing cover items and both CTAs only, while the hidden flags are always
-     * derived from the CTAs through mask 24.
+     * derived from the CTAs through mask 24. The flags are read through the base class, so
+     * isCtaUpHidden() and isCtaDownHidden() agree with getCtaUp() and getCtaDown() being null.
      */
     public static final class Content extends FeedContent {
         private final List items;
         private final CtaModel ctaUp;
         private final CtaModel ctaDown;
+
+        @Override
+        public CtaModel getCtaUp() {
+            return ctaUp;
+        }
 
         @Override
         public CtaModel getCtaDown() {
